The comment list always loads in pages of 20, so a screen with room for only a few comments still fetches a full batch. Let a screen pass an optional integer `page_size` argument; screens that omit it should keep 20, and end-of-list detection must stay correct for the chosen size.

The page size is fixed today: LIMIT_PAGE is a final field set to 20, and getArguments takes only the sort type, course id and origin from the bundle. The success callback compares the size of the returned page with that same constant to decide whether mNoMore becomes true. A screen therefore has no way to ask for smaller or larger batches through its arguments, even though the sort type, course id and origin of its request arrive that way.

Sending a different limit is not enough by itself. If a screen asks for 5 comments and receives 5, the present comparison 5 < 20 sets mNoMore to true, and the list claims to be finished after its first full page. With the size kept in its own field and used by both the request and the check, 5 < 5 is false and mNoMore is set to false, while a page of 4 still marks the end. With no page_size in the bundle, 19 items still give true and 20 still give false.

I read the value in getArguments because CourseMessageListFragment already hands its bundle to that method, so no signature changes and existing callers compile as they are. The alternative is to let callers set the limit on the request object from getCommentRequset, but then the last-page check would not learn about it. LIMIT_PAGE stays as the default. Zero or a negative number makes no sense as a page size, and zero would also keep the short-page check from ever succeeding, so both fall back to 20.

The size should be settled before the first load, since changing it between pages would shift the boundaries and could repeat or skip comments. Whether the server caps the limit still has to be checked: a cap below the requested size would make a full page look like the last one. Tests should pin the absent, zero and positive cases, the limit placed on the request, and mNoMore for pages of 4 and 5 items with a size of 5.

@@ -48,6 +48,11 @@
     private List<CommentInfo> mData;
     private int mCurrentPage;
     private final int LIMIT_PAGE = 20;
+    /**
+     * Page size in use: LIMIT_PAGE unless the arguments carry a positive page_size. The limit sent
+     * and the last-page check must both follow it.
+     */
+    private int mPageSize = LIMIT_PAGE;
     /**
      * Direction of the latest request, kept so the callbacks know whether to clear the list or
      * roll back the page.
@@ -154,6 +159,11 @@
             mCommentListRequset.setSortType(mBundle.getString("sort_type"));
             mCommentListRequset.setCid(mBundle.getString("course_id"));
             mCommentListRequset.setOrigin(mBundle.getString("course_type"));
+            // Optional int; a missing, zero or negative value means the default page size. Pass it
+            // before the first load, since a change between pages would shift their boundaries.
+            int pageSize = mBundle.getInt("page_size", LIMIT_PAGE);
+            mPageSize = pageSize > 0 ? pageSize : LIMIT_PAGE;
+            mCommentListRequset.setLimit(mPageSize + "");
         }
     }
 
@@ -194,9 +204,9 @@
             }
             mNoMore.setValue(true);
         } else {
-            // A page shorter than the limit is the last one: 19 items sets noMore true, while
-            // exactly 20 sets it false and allows another load.
-            if (commentList.getList().size() < LIMIT_PAGE) {
+            // A page shorter than the page size is the last one: with the default of 20, 19 items
+            // sets noMore true, while exactly 20 sets it false and allows another load.
+            if (commentList.getList().size() < mPageSize) {
                 mNoMore.setValue(true);
             } else {
                 mNoMore.setValue(false);
